The launch screen decides silently whether to show the privacy dialog or go straight to the main screen, and the permission chain leaves almost no trace. When a device keeps showing the dialog after an update, or closes on the warning dialog, the log doesn't say why. Its only permission messages label a not-granted check as "PERMISSION_GRANTED2" and report a phone-state result as "granted" without naming the request. The log should state the gate decision and its inputs, the user's privacy choice, each permission request, and each result, including refusals and cancelled requests. Behaviour must stay exactly as it is.

Today onCreate reads three values: the running version code from AppUtil.getAppVersionCode, the stored version code under KEY_VERSION_CODE, and the consent flag under KEY_PRIVACY. It then either starts MainActivity and finishes, or calls showPrivacy. Neither branch logs anything. If someone asks why the dialog came back after an update, the answer depends on those three values, and none of them ever reaches the log. My first step is to log all three once, right after they are read, and then log which branch was taken.

The else branch covers two different situations. Either consent was never given, or it was given for an older version code. The comment above the condition already gives an example, with stored 3 and current 4. I want the log to tell these two apart. So inside the else branch I check isCheckPrivacy again, only to pick the message, and then call showPrivacy exactly as before. With stored 3, current 4 and isCheckPrivacy true, the present code shows the dialog and says nothing. The new code logs "privacy accepted=true, stored versionCode=3, current versionCode=4" and then a line saying the version changed since consent. The dialog still appears, the same way. With the flag true and both codes equal to 4, the new code logs the values and a "forwarding to MainActivity" line, then does the same startActivity and finish as before.

In showPrivacy, each of the two button handlers writes the version code and the flag to AppUtil and then either finishes or forwards. Those writes decide what onCreate sees on the next launch, so each handler should log the choice and the version code it records. I put the log right after priDialog.dismiss() in each handler and leave the writes and their order alone. I also add a short line after priDialog.show(), so a trace shows that the dialog was actually displayed and not just built.

requstPermission has the most misleading messages. When checkSelfPermission returns PERMISSION_GRANTED it logs "PackageManager.PERMISSION_GRANTED". In the other case it logs "PackageManager.PERMISSION_GRANTED2", a message that says the opposite of what happened. Neither message names the permission or the request code. I replace both with messages that name the permission, give a readable form of the request code, and say whether it was already granted or not, including the raw check value. Both branches still call ActivityCompat.requestPermissions with the same arguments. The Chinese comment says both cases deliberately request, and I keep that, so the "already granted, requesting anyway" wording matches the intent.

onRequestPermissionsResult is where the chain can fail without any trace. The phone-state branch logs "onRequestPermissionsResult granted" on success. The storage branch logs nothing. Neither refusal path logs anything before showWaringDialog. A request code outside the two cases falls through the switch and nothing happens at all. I add one entry line that names the request, the first permission if there is one, and a short description of the grant result. In each branch I then log the outcome: the phone-state grant that moves on to storage, the storage grant that forwards to MainActivity, and a warning-level line for each refusal. I also add a default case that only logs the unexpected code and does nothing else.

The default case is the one structural addition, so I checked it carefully. The current switch has no default, and control falls out to the end of the method. A default that only calls Log.w and then breaks leaves behaviour unchanged. The comment above the switch says "any other request code does nothing". That would no longer be accurate, so I reword it to say that any other code is only logged.

An empty grantResults array needs its own wording. Both branches already treat it as a refusal, because of the grantResults.length > 0 test. On the platform, an empty array means the interaction was interrupted, not that the user declined. That distinction matters when reading a trace. So the helper that describes the result returns "empty (request cancelled)" for length zero, "GRANTED" for PERMISSION_GRANTED, and "DENIED(n)" otherwise. For a refused phone-state request with grantResults {-1}, the present code opens the warning dialog and logs nothing. The new code logs the entry line with "READ_PHONE_STATE(101)" and "DENIED(-1)", then a warning that the refusal leads to the warning dialog, and then opens the same dialog.

I considered logging the whole arrays with Arrays.toString. That needs a new import, and it produces noise, since the file only ever requests one permission at a time. Looking at the first permission and the first grant result matches exactly what the branches test, so the log shows the same value the decision was made on. I guard the permissions access with a length check so the logging can never throw on an empty array, where the existing code never touched that array at all.

For request codes I add a small private static helper that turns 100 and 101 into readable names, each with the number kept in parentheses, and anything else into "unknown(n)". It switches on the two existing constants, so it stays correct if their values ever change. It also serves requstPermission and the entry line of the result callback.

showWaringDialog closes the screen when its button is tapped, and nothing in the log marks that. I add a warning-level line when the dialog is built and an info line in the click handler just before finish(). That way a trace ending in a closed activity explains itself. The comment saying that confirming only finishes the activity stays true, so I keep it as it is.

I keep the existing TAG constant. It is a poor filter, but renaming it is a separate choice, and some people may already be filtering on it. Every new line uses Log.i or Log.w with that TAG, like the existing calls. No new imports are needed, because Log and PackageManager are already imported.

I checked what must not change. The stored keys, the values written through AppUtil.put, the order of dismiss, put, start and finish, the permission arguments, the dialog texts and the request codes all stay as they are. The extra branch on isCheckPrivacy in onCreate only chooses a message and has no side effects. Nothing here reads mActivity beyond what requstPermission already did. The new log line at the top of that method only uses its parameters, so it adds no new way to fail when mActivity is still null.

Callers construct the activity through Robolectric, and the stand-in launcher refers to the class by its fully qualified name. The class name, the protected requstPermission signature, getSdkVersionSix and the static mActivity all stay untouched, so both uses keep working.

A test should pin down that the gate decision is unchanged. With the flag true and matching version codes, the next started activity is MainActivity and the screen finishes. With the flag true and a different stored code, no activity is started and the dialog path runs. On the permission side, calling onRequestPermissionsResult with an unknown code should start nothing and show no dialog. Calling it with code 101 and an empty grantResults array should still show the warning dialog. Under Robolectric, ShadowLog can also confirm that the "empty (request cancelled)" description appears for that case and that the version-changed message appears for the stored-3, current-4 case.

@@ -56,13 +56,23 @@
         currentVersionCode = AppUtil.getAppVersionCode(this);
         versionCode = AppUtil.getLong(this,KEY_VERSION_CODE);
         isCheckPrivacy = AppUtil.getBool(this,KEY_PRIVACY);
+        Log.i(TAG,"onCreate: privacy accepted=" + isCheckPrivacy
+                + ", stored versionCode=" + versionCode
+                + ", current versionCode=" + currentVersionCode);
         // Both conditions are needed: after an update the version code differs (stored 3, current
         // 4), so the dialog is shown again even when consent was recorded.
         if (isCheckPrivacy && versionCode == currentVersionCode){
+            Log.i(TAG,"onCreate: consent valid for this version, forwarding to MainActivity");
             Intent intent = new Intent(this,MainActivity.class);
             startActivity(intent);
             finish();
         }else {
+            if (!isCheckPrivacy) {
+                Log.i(TAG,"onCreate: privacy not accepted yet, showing privacy dialog");
+            } else {
+                Log.i(TAG,"onCreate: version changed since consent (" + versionCode + " -> "
+                        + currentVersionCode + "), showing privacy dialog again");
+            }
             showPrivacy();
         }
 
@@ -74,6 +84,8 @@
             @Override
             public void onClick(View v) {
                 priDialog.dismiss();
+                Log.i(TAG,"privacy dialog: user declined, recording versionCode="
+                        + currentVersionCode + " with privacy=false and exiting");
                 // Recording the version together with a false flag makes the check in onCreate
                 // fail on the next launch, so the dialog reappears.
                 AppUtil.put(WelcomeActivity.this,KEY_VERSION_CODE,currentVersionCode);
@@ -85,6 +97,8 @@
             @Override
             public void onClick(View v) {
                 priDialog.dismiss();
+                Log.i(TAG,"privacy dialog: user agreed, recording versionCode="
+                        + currentVersionCode + " with privacy=true and forwarding to MainActivity");
                 // Storing the current version with a true flag lets later launches skip the dialog
                 // until the version code changes.
                 AppUtil.put(WelcomeActivity.this,KEY_VERSION_CODE,currentVersionCode);
@@ -95,6 +109,7 @@
             }
         });
         priDialog.show();
+        Log.i(TAG,"privacy dialog shown for versionCode=" + currentVersionCode);
     }
 
     // 动态获取权限，Android 6.0 新特性，一些保护权限，除了要在AndroidManifest中声明权限，还要使用如下代码动态获取
@@ -107,18 +122,20 @@
 
     protected void requstPermission(String premission,int tag)
     {
+        Log.i(TAG,"requstPermission: " + premission + " for " + describeRequest(tag));
         // 检查该权限是否已经获取
         int permissionCheck = ContextCompat.checkSelfPermission(mActivity, premission);
         // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
         // 两种情况下都会发起权限请求
         if (permissionCheck == PackageManager.PERMISSION_GRANTED)
         {
-            Log.i(TAG,"PackageManager.PERMISSION_GRANTED");
+            Log.i(TAG,"requstPermission: " + premission + " already granted, requesting anyway");
             ActivityCompat.requestPermissions(mActivity, new String[]{premission},tag);
         }
         else
         {
-            Log.i(TAG,"PackageManager.PERMISSION_GRANTED2");
+            Log.i(TAG,"requstPermission: " + premission + " not granted (check="
+                    + permissionCheck + "), requesting");
             // 如果没有授予该权限，就去提示用户请求
             ActivityCompat.requestPermissions(mActivity, new String[]{premission},tag);
 
@@ -130,37 +147,49 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Chains the requests: a granted phone-state result asks for storage next, and only a
         // granted storage result opens MainActivity. An empty grantResults array counts as a
-        // refusal, and any other request code does nothing.
+        // refusal, and any other request code is only logged.
+        Log.i(TAG,"onRequestPermissionsResult: " + describeRequest(requestCode)
+                + ", permission=" + (permissions.length > 0 ? permissions[0] : "none")
+                + ", result=" + describeGrantResults(grantResults));
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_PHONE_STATE: {
                 //同意获取权限
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.i(TAG,"onRequestPermissionsResult granted");
+                    Log.i(TAG,"onRequestPermissionsResult: READ_PHONE_STATE granted, requesting WRITE_EXTERNAL_STORAGE");
                     requstPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 }
                 else
                 {//显示申请权限对话框，主动让用户打开权限
+                    Log.w(TAG,"onRequestPermissionsResult: READ_PHONE_STATE refused ("
+                            + describeGrantResults(grantResults) + "), showing warning dialog");
                     showWaringDialog();
                 }
                 return;
             }
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG,"onRequestPermissionsResult: WRITE_EXTERNAL_STORAGE granted, forwarding to MainActivity");
                     Intent intent = new Intent(this,MainActivity.class);
                     startActivity(intent);
                     finish();
                 }
                 else
                 {//显示申请权限对话框，主动让用户打开权限
+                    Log.w(TAG,"onRequestPermissionsResult: WRITE_EXTERNAL_STORAGE refused ("
+                            + describeGrantResults(grantResults) + "), showing warning dialog");
                     showWaringDialog();
                 }
                 return;
+            default:
+                Log.w(TAG,"onRequestPermissionsResult: unhandled requestCode=" + requestCode);
+                break;
         }
 
     }
 
     //显示申请权限对话框，主动让用户打开权限
     private void showWaringDialog(){
+        Log.w(TAG,"showWaringDialog: permission missing, screen will close after confirmation");
         new AlertDialog.Builder(this)
                 .setTitle("警告！")
                 .setMessage("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！")
@@ -168,8 +197,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming only finishes this activity and opens no settings screen.
+                        Log.i(TAG,"showWaringDialog: confirmed, finishing");
                         finish();
                     }
                 }).show();
     }
+
+    // Gives the request codes a readable name in log output.
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_READ_PHONE_STATE:
+                return "READ_PHONE_STATE(" + requestCode + ")";
+            case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                return "WRITE_EXTERNAL_STORAGE(" + requestCode + ")";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    // Describes the first grant result; an empty array means the request was interrupted.
+    private static String describeGrantResults(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "empty (request cancelled)";
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED
+                ? "GRANTED" : "DENIED(" + grantResults[0] + ")";
+    }
 }
